The four String money amounts on a purchase form (yingfu, yufukouchu, zhekou and bankkou) come back exactly as stored. When the server leaves one out, the detail screen prints the word "null" in the amount field. An empty value makes any later numeric parse throw. The two double amounts, shifu and total, quietly read as 0.0 in the same situation. A missing String amount should read as zero in the same form as the double amounts, with stray surrounding whitespace dropped. The stored values and the serialized form must stay as they are.

The bean holds six money figures. Two of them, moneyShifu and moneyTotal, are primitive doubles, so an unset value reads as 0.0. A screen that appends it to an empty string shows "0.0". The other four are Strings, and getMoneyYingfu, getMoneyYufukouchu, getMoneyZhekou and getMoneyBankkou return the field unchanged. The header comment says so openly: getters and setters store and return values as given, with no checks. The field comment on moneyYingfu admits that a null value is kept and that Double.parseDouble on it would throw.

This causes real trouble in the program. The purchase detail screen sets the discount, owed and prepaid-deduction labels with expressions like getMoneyZhekou() + "". When the field is null, Java string concatenation turns that into the literal text "null", which the user sees as an amount. On the same screen, the shifu amount goes through String.valueOf and shows "0.0". So one form can show "0.0" for one missing amount and "null" for another. The detail screen also reads getMoneyBankkou() into a local string. That value is probably parsed or shown next. An empty string there fails Double.parseDouble with a NumberFormatException, and a null fails with a NullPointerException.

The fix belongs in the getters, not in the setters. The list and detail beans are most likely filled by a JSON library that writes the fields directly by reflection. Normalising in the setters would then miss exactly the data that comes from the server. Normalising in the getters covers values that arrive by reflection, by setter, or through Java deserialization. It also leaves the stored field values untouched, so the serialized form and serialVersionUID keep their meaning and older saved instances read back the same way.

I considered changing moneyShifu and moneyTotal to Double so that "unset" could be told apart from zero. That is the wrong direction here. Callers append getMoneyTotal() to a string and pass getMoneyShifu() to String.valueOf. A nullable return would make those show "null" too, and a changed field type would break deserialization of stored objects. The doubles already behave the way the String amounts should, so I align the Strings with them instead.

For the default I pick "0.0", not "0". That is what a double zero prints as through the same concatenation the screens use. A form with several missing amounts then looks uniform. "0.0" also parses cleanly, so a caller doing arithmetic gets 0.0.

For values that are present, I trim them. Double.parseDouble already tolerates surrounding whitespace, so trimming changes nothing for arithmetic. It only keeps a padded value such as " 120.5 " from showing its spaces in a label. I deliberately do not touch non-numeric text. Turning "abc" into zero would hide bad data behind a plausible figure. The comments must still say plainly that such text passes through and that a caller parsing it will throw.

The work has five parts. I rewrite the header comment, because its claim that getters return values as given becomes false for these four. I rewrite the field comment on moneyYingfu to describe the new getter behaviour and to say it applies to all four String amounts. I change getMoneyYingfu and getMoneyYufukouchu, which sit next to each other, and then getMoneyZhekou and getMoneyBankkou further down. Each gets a short comment and a call to one private static helper added at the end of the class. The helper returns "0.0" for null, "0.0" for a string that is empty after trimming, and the trimmed text otherwise. It uses length() == 0 to stay in the plain style of the rest of the file. The setters, the field declarations and every non-amount getter stay exactly as they are.

Example values under both versions. With moneyZhekou null, the discount label today shows "null". Afterwards getMoneyZhekou() returns "0.0", so the label shows "0.0", matching the shifu figure beside it. With moneyBankkou set to "", getMoneyBankkou() today returns "", and Double.parseDouble on it throws. Afterwards it returns "0.0", which parses to 0.0. With moneyYingfu set to " 120.5 ", the label today shows the padding; afterwards it shows "120.5", and parsing gives 120.5 either way. With moneyYufukouchu set to "abc", both versions return "abc".

Other callers should be checked. Any code that compares one of these getters against null to mean "not provided" will no longer see null. The list adapter uses only getMoneyTotal among the amounts, so it is unaffected. On the detail screen, the only null checks are on form id, supplier, storage name and mark, none of which I change.

A test should pin down several cases. Each of the four getters returns "0.0" for null, for "" and for a string of spaces. Each returns "12.5" for " 12.5 " and returns "abc" unchanged. The underlying field keeps its raw value after a getter call, so serializing the bean and reading it back yields the original null, empty or padded text.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of one form with creation time, form and record ids, supplier, storage and
  * employee names, status, a mark and several money figures. Most money figures are kept as String
- * while moneyShifu and moneyTotal are double. The String ones must be parsed before any
- * arithmetic, and the two doubles read as 0.0 when never set. Getters and setters store and return
- * values as given, with no checks.
+ * while moneyShifu and moneyTotal are double. The two doubles read as 0.0 when never set, and the
+ * getters of the String amounts likewise return "0.0" for a null or blank value and trim the rest,
+ * so an absent amount never shows as "null" and never reaches Double.parseDouble as an empty
+ * string. Non-numeric text is still returned as given and must be checked before arithmetic.
+ * Setters store values as given, and the stored fields are not altered by the getters.
  */
 package com.weldetra.www.master.mvp.bean;
 
@@ -21,8 +23,10 @@
     private String createTime;
     private String formid;
     /**
-     * String-typed amount: a null or non-numeric value is stored as is, and Double.parseDouble on
-     * it by a caller would throw.
+     * String-typed amount: the value is stored as is, but its getter returns "0.0" for a null or
+     * blank value and the trimmed text otherwise; non-numeric text still passes through, and
+     * Double.parseDouble on it by a caller would throw. The same holds for moneyYufukouchu,
+     * moneyZhekou and moneyBankkou.
      */
     private String moneyYingfu;
     private String moneyYufukouchu;
@@ -50,16 +54,22 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the amount trimmed, or "0.0" when it is null or blank.
+     */
     public String getMoneyYingfu() {
-        return moneyYingfu;
+        return normalizeAmount(moneyYingfu);
     }
 
     public void setMoneyYingfu(String moneyYingfu) {
         this.moneyYingfu = moneyYingfu;
     }
 
+    /**
+     * Returns the amount trimmed, or "0.0" when it is null or blank.
+     */
     public String getMoneyYufukouchu() {
-        return moneyYufukouchu;
+        return normalizeAmount(moneyYufukouchu);
     }
 
     public void setMoneyYufukouchu(String moneyYufukouchu) {
@@ -114,8 +124,11 @@
         this.mark = mark;
     }
 
+    /**
+     * Returns the amount trimmed, or "0.0" when it is null or blank.
+     */
     public String getMoneyZhekou() {
-        return moneyZhekou;
+        return normalizeAmount(moneyZhekou);
     }
 
     public void setMoneyZhekou(String moneyZhekou) {
@@ -130,8 +143,11 @@
         this.cid = cid;
     }
 
+    /**
+     * Returns the amount trimmed, or "0.0" when it is null or blank.
+     */
     public String getMoneyBankkou() {
-        return moneyBankkou;
+        return normalizeAmount(moneyBankkou);
     }
 
     public void setMoneyBankkou(String moneyBankkou) {
@@ -153,4 +169,20 @@
     public void setFormid(String formid) {
         this.formid = formid;
     }
+
+    /**
+     * Returns the amount text trimmed, or "0.0" when it is null or blank, so that it reads like the
+     * double amounts and Double.parseDouble does not fail on an empty value. Non-numeric text is
+     * returned trimmed but otherwise unchanged.
+     */
+    private static String normalizeAmount(String amount) {
+        if (amount == null) {
+            return "0.0";
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return "0.0";
+        }
+        return trimmed;
+    }
 }
